The code that turns a list of classes into tab pages exists twice, once for the cached classes and once for the server reply, and the two copies already differ in their comments. Each copy also refreshes the pager twice per class. I want the pages built in one place, with a single refresh per list, and the same tabs and order as today.

Two places build the pages. One is the offline branch of onCreateView, which reads the saved classes. The other is onResponse, which uses the server reply. Each loops over a List<Classes>, makes a ClassFragment, puts the class under the "class" key with putSerializable, and calls viewPagerAdapter.addFragment with the class name. The online copy calls clearFragmentList first. The offline copy skips that and relies on a comment saying the adapter is new. Both copies call notifyDataSetChanged after every addFragment, but addFragment already notifies on its own. With three classes that is six notifications. The tab layout is set up with setupWithViewPager, so every notification rebuilds the tab strip, and the page labels are rebuilt six times to show three tabs.

Two loops that must stay in step should become one. The adapter already owns the two parallel lists, fragments and titles, so it is the natural owner. I will give ViewPagerAdapter a setClasses method. It clears both lists, appends one ClassFragment and one title per class in list order, and calls notifyDataSetChanged once at the end. Both call sites then shrink to one line after utils.showContent(). I considered a helper on the fragment that calls clearFragmentList and addFragment. That would keep a notification per class, and the lists would still be kept parallel from outside the class that owns them.

In the offline branch, clearing the lists changes nothing, because the adapter was just created and its lists are empty. That makes the comment about the adapter not being cleared obsolete, so it goes. The putSerializable remark moves into setClasses next to the call it describes. clearFragmentList stays, since it is a member of the adapter. Its javadoc says callers refill the lists right after and each add triggers the refresh, and with no caller left doing that it has to be reworded. The insert thread in onResponse and the empty and error branches are untouched. A list of size zero still goes to utils.emptyData() and never reaches setClasses.

Take a reply of two classes named "Math" and "Physics". Today the pager gets clearFragmentList, then Math with two notifications, then Physics with two more. That is four notifications, and the tabs end up as Math, Physics. After the change the lists are filled and one notification is sent, giving the same two tabs in the same order. For three cached classes offline, there are six notifications today and one afterwards, with identical tab titles. Because getItemPosition is not overridden, how FragmentPagerAdapter treats existing pages on a refresh is unchanged.

A test should pin down three things. After setClasses with N classes, getCount is N. getPageTitle(i) equals the i-th class name. getItem(i) carries the i-th class under "class". Calling setClasses a second time with a shorter list must replace the pages rather than append to them.

@@ -107,19 +107,8 @@
            if(classes.size()==0){
                utils.emptyData();
            }else{
-               // The adapter is not cleared here; this branch runs only in onCreateView with a
-               // newly created adapter, so its lists start empty.
                utils.showContent();
-               for(Classes classz:classes){
-                   ClassFragment classFragment=new ClassFragment();
-                   Bundle bundle=new Bundle();
-                   // putSerializable requires Classes to be Serializable; each page receives its
-                   // own class object under the same key.
-                   bundle.putSerializable("class",classz);
-                   classFragment.setArguments(bundle);
-                   viewPagerAdapter.addFragment(classFragment,classz.getClassName());
-                   viewPagerAdapter.notifyDataSetChanged();
-               }
+               viewPagerAdapter.setClasses(classes);
            }
        }
 
@@ -213,15 +202,7 @@
                         }
                     }).start();
                     // viewpager content
-                    viewPagerAdapter.clearFragmentList();
-                    for(Classes classz:classes){
-                        ClassFragment classFragment=new ClassFragment();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("class",classz);
-                        classFragment.setArguments(bundle);
-                        viewPagerAdapter.addFragment(classFragment,classz.getClassName());
-                        viewPagerAdapter.notifyDataSetChanged();
-                    }
+                    viewPagerAdapter.setClasses(classes);
                 }
 
 
@@ -247,12 +228,31 @@
         private List<String> titles=new ArrayList<>();
 
         /**
-         * Does not notify the pager; callers add the new fragments right after, and each add
-         * triggers the refresh.
+         * Does not notify the pager; a caller that refills the lists must notify afterwards.
          */
         public void clearFragmentList(){
             fragments.clear();
             titles.clear();
+        }
+
+        /**
+         * Replaces all pages with one ClassFragment per class, in list order, and notifies the
+         * pager once at the end.
+         */
+        public void setClasses(List<Classes> classes){
+            fragments.clear();
+            titles.clear();
+            for(Classes classz:classes){
+                ClassFragment classFragment=new ClassFragment();
+                Bundle bundle=new Bundle();
+                // putSerializable requires Classes to be Serializable; each page receives its
+                // own class object under the same key.
+                bundle.putSerializable("class",classz);
+                classFragment.setArguments(bundle);
+                fragments.add(classFragment);
+                titles.add(classz.getClassName());
+            }
+            notifyDataSetChanged();
         }
 
         public void addFragment(Fragment fragment,String title){
